The audio plug-in tests cover the first report from Init, mute and unmute changes, the polling interval and a bad interval string. They never check that destroying the plug-in stops its reports. That promise matters because a watcher left running would keep sending "muted"/"unmuted" into the engine after the activity is gone. The tests also never start from a muted stream and check that a repeated mute stays quiet. The quiet-period check in the first test only counts messages and does not compare their text. These gaps should be covered, and the quiet-period check should compare the exact messages.

Today the file has three cases. initReportsTheStateThenEachChange starts at volume 5, calls Init("20") and expects a single UNMUTED. It then lowers the volume to 3, sleeps 200 ms and checks that unityMessages().size() is still 1. After that it goes to 0 and back to 4 and uses awaitMessages to wait for the muted and unmuted reports. initPollsAtTheGivenInterval starts muted with a long interval. nonNumericIntervalThrowsBeforeAnyMessage checks that "fast" throws.

The stopWatcher method under @After calls AndroidPlugin.AudioPlugin.onDestroy() after every test. Its own Javadoc says a test's watcher must not report into the next test. So the suite relies on onDestroy stopping the polling, but no case checks it. If onDestroy left the poller running, every later test could pick up stray messages, and nothing here would say why. That is the main gap I want to close.

The quiet-period check is the second weakness. Asserting size() == 1 after the drop from 5 to 3 would still pass if the first message were somehow replaced, or if one wrong message arrived in place of another. The full list is already known, a single UNMUTED, so I can compare it directly. That makes the check stricter and loosens nothing.

Two new cases and the existing first test need the same "wait this long, then nothing new" shape. So I factor it into a small helper, assertUnchangedFor(millis, expected). It sleeps the whole period and then asserts that unityMessages() equals the expected list. It has to be separate from awaitMessages, which returns as soon as enough messages arrive. A silence check has to wait the full time, because an early exit would prove nothing. The existing 200 ms sleep and count check in the first test become one call to assertUnchangedFor(200, Collections.singletonList(UNMUTED)). The comment above it still holds, since 200 ms is still ten 20 ms intervals.

The first new case is onDestroyStopsReporting. It starts at volume 5 and calls Init("20"), which reports UNMUTED at once as the first test already shows. It then calls onDestroy, drops the volume to 0 and waits 200 ms. Under a working teardown, the list is still just UNMUTED. A leaking poller would instead add MUTED within the first 20 ms interval or so, and the assertion would show the two-element list.

The teardown raises one wrinkle. stopWatcher would call onDestroy a second time on the same plug-in, and a double destroy might misbehave in ways that have nothing to do with this test. stopWatcher already guards against a null AndroidPlugin.AudioPlugin. The comment there says resetStatics clears the field before each test, so it is probably a plain assignable static. The test therefore sets the field to null after destroying the plug-in, and the @After method skips it. I considered letting stopWatcher run twice, but a failure from a double destroy would hide what this case is about.

The second new case is stayingMutedSendsNothingMore. It starts at 0, so Init should send MUTED right away. initPollsAtTheGivenInterval only shows that after 1.8 s of sleeping, so this also pins the immediate report in the muted direction. The case then sets the volume to 0 again and waits 200 ms. The list must still be the single MUTED. This is the muted-side twin of the 5-to-3 check, and it covers the comment's rule that only a change between muted and unmuted is sent.

The third case, mutedToUnmutedAndBackIsEachReported, runs the round trip in the other order from the first test. It starts muted, rises to 2 and expects [MUTED, UNMUTED] from awaitMessages(2). It then drops to 0 and expects [MUTED, UNMUTED, MUTED]. This ties the last-reported state to both directions of change, so a poller that remembered only the first state, or only the unmuted one, would fail here. It reuses awaitMessages, so a failure still shows as a short list after about 3000 ms rather than a hang.

Concrete values, for onDestroyStopsReporting: with a correct plug-in, the present suite has no assertion that would notice a leak. Under the new case, a leak gives [UNMUTED, MUTED] against the expected [UNMUTED], and the failure names the stray message. For the first test, a run with a correct plug-in gives [UNMUTED] under both the old count check and the new list check. The old check would also accept any other single message. The new one accepts only that exact text.

The header comment describes what the suite checks, so it gains a sentence saying that reporting stops once onDestroy runs. No other behaviour of the existing cases changes. The MUTED and UNMUTED texts, the awaitMessages timing and the interval arguments passed to Init all stay as they are. Everything new uses what the file already imports. That is Arrays, Collections, List and assertEquals, plus start, unityMessages and setMusicVolume as they are already called.

@@ -1,8 +1,9 @@
 /*
  * Checks that the audio plug-in tells the engine whether the music stream is muted or unmuted. It
  * reports once when Init is called and then each time the state flips, polling at the interval
- * given to Init. Volume is set through the test application's AudioManager, and results are read
- * from the "Unity" log through PluginHost.unityMessages.
+ * given to Init. Once the plug-in's onDestroy has run, no further change is reported. Volume is set
+ * through the test application's AudioManager, and results are read from the "Unity" log through
+ * PluginHost.unityMessages.
  */
 package com.valrivio.oc19.mobile;
 
@@ -39,6 +40,13 @@
         return unityMessages();
     }
 
+    private static void assertUnchangedFor(long millis, List<String> expected) throws InterruptedException {
+        // Sleeps for the whole period rather than returning early, since a quiet period can only be
+        // checked at its end, then requires exactly the expected messages.
+        Thread.sleep(millis);
+        assertEquals(expected, unityMessages());
+    }
+
     /** A test's watcher must not report into the next test. */
     @After
     public void stopWatcher() {
@@ -60,8 +68,7 @@
         setMusicVolume(3);
         // Going from 5 to 3 stays unmuted, so 200 ms, ten 20 ms intervals, pass with no new
         // message. Only a change between muted and unmuted is sent.
-        Thread.sleep(200);
-        assertEquals(1, unityMessages().size());
+        assertUnchangedFor(200, Collections.singletonList(UNMUTED));
         setMusicVolume(0);
         assertEquals(Arrays.asList(UNMUTED, MUTED), awaitMessages(2));
         setMusicVolume(4);
@@ -89,4 +96,42 @@
         assertThrows(NumberFormatException.class, () -> ((AudioPlugin) AndroidPlugin.AudioPlugin).Init("fast"));
         assertTrue(unityMessages().isEmpty());
     }
+
+    @Test
+    public void onDestroyStopsReporting() throws Exception {
+        start(true);
+        setMusicVolume(5);
+        ((AudioPlugin) AndroidPlugin.AudioPlugin).Init("20");
+        assertEquals(Collections.singletonList(UNMUTED), unityMessages());
+
+        AndroidPlugin.AudioPlugin.onDestroy();
+        // Cleared so that stopWatcher does not destroy the plug-in a second time.
+        AndroidPlugin.AudioPlugin = null;
+        setMusicVolume(0);
+        // Ten 20 ms intervals pass after the drop to 0, and none of them may report it.
+        assertUnchangedFor(200, Collections.singletonList(UNMUTED));
+    }
+
+    @Test
+    public void stayingMutedSendsNothingMore() throws Exception {
+        start(true);
+        setMusicVolume(0);
+        ((AudioPlugin) AndroidPlugin.AudioPlugin).Init("20");
+        // Init reports right away in the muted direction too.
+        assertEquals(Collections.singletonList(MUTED), unityMessages());
+
+        setMusicVolume(0);
+        assertUnchangedFor(200, Collections.singletonList(MUTED));
+    }
+
+    @Test
+    public void mutedToUnmutedAndBackIsEachReported() throws Exception {
+        start(true);
+        setMusicVolume(0);
+        ((AudioPlugin) AndroidPlugin.AudioPlugin).Init("20");
+        setMusicVolume(2);
+        assertEquals(Arrays.asList(MUTED, UNMUTED), awaitMessages(2));
+        setMusicVolume(0);
+        assertEquals(Arrays.asList(MUTED, UNMUTED, MUTED), awaitMessages(3));
+    }
 }
